The double-tap zoom does not reliably reach the scale it was asked for. It usually stops a little short, stops well short when the main thread stalls near the end, and does nothing visible if the first step runs late, because waiting time counts as animation time. A change to the device clock mid-zoom also cuts it off or keeps it going. The zoom should always finish at exactly the requested scale, get its full duration from the moment it begins, and ignore clock changes. The listener may receive one closing scale event before the end event. Existing callers must keep working unchanged.

The promise of this class is simple: the caller names a finish scale, and the listener receives a sequence of factors that multiply up to it. The present code does not keep that promise. In `run()`, a step only scales while `time < DOUBLE_TAP_DURATION`, and the first call at or beyond the duration goes straight to `onScaleEnd()`, which carries an identity factor. So whatever `onScale` last managed to send is where the zoom stays. The existing comment on `onScale` even admits that the total can stop slightly short.

"Slightly" is the optimistic case. Take a finish scale of 2.0 and a last scaling step at 190 ms. The input is 0.95, the accelerate-decelerate curve gives about 0.9938, and the zoom rests at about 1.994. Nobody would notice that. But if the last step runs at 150 ms and the main thread then stays busy past 200 ms, the curve has only given about 0.854, and the zoom ends at about 1.854. Layout or drawing of a heavy page is probably exactly the kind of work that causes such a gap, so the error grows when the device is struggling.

The second problem is where the clock starts. `mStartTimestamp` is taken in the constructor, and the comment there says that any delay before the first run uses up animation time. Suppose the runnable first runs 250 ms after construction. The first call takes the `scaleBegin()` branch regardless of time, reposts, and the next call sees at least 250 ms and goes to `onScaleEnd()`. The listener gets a begin and an end with no scaling at all, so the total stays 1.0 and the double tap looks ignored.

The third problem is the clock itself. The elapsed time comes from `System.currentTimeMillis()`, which moves when the user or the network sets the time. A jump forward ends the zoom on the spot. A jump backward is worse: `time` turns negative, still passes the `<` test, and the steps go on until the wall clock catches up. The interpolator is a cosine, so negative inputs do not settle at the start value. At -100 ms the input is -0.5 and the factor for a 2.0 target is 1.5 again, so the content would swell and shrink for as long as the clock lags.

These three have one root: the outcome depends on when steps happen to run, while it should depend only on the requested scale. I therefore treat them as one piece of work. Guaranteeing the final factor alone would turn the late-start case into an instant jump from 1.0 to 2.0, which is correct in result but not an animation. Moving the clock alone would still leave the shortfall at the end. Together they give a zoom that has its time and arrives.

For the end, I let the first call at or past the duration close the gap before it sends the end event. A new `finishScale()` compares `mCurrentScaleFactor` with `mFinishScaleFactor` and, if they differ, sends one more scale event for the remainder. In the 150 ms example the current scale is about 1.854, so the closing ratio is about 1.079 and the product is 2.0. In the 190 ms example it is about 1.003. The end event itself keeps its identity factor, so the actual scaling still travels only through `onScale`.

An alternative would be to put the remaining ratio into the end event. I decide against it because listeners normally do their scaling in `onScale` and treat `onScaleEnd` as a signal to settle, so a factor there would probably be ignored. Another option is to clamp `time` to the duration, run the ordinary `onScale` and end on the following call. That works too, but `onScale` always reposts, so it needs an extra flag to know that the last step is done. Sending the closing step and the end in the same call needs no more state.

The arithmetic for a step now serves two places, so it moves into a small `scaleTo()` that takes the target overall scale, computes the ratio against the current one and sends it. It also assigns `mCurrentScaleFactor = factor` where the old line multiplies by `ratio`. Dividing and multiplying floats can leave the stored value a rounding step away from the intended factor; storing the factor directly makes the comparison in `finishScale()` meaningful. What a normal step sends does not change: from 1.2 to 1.5 the ratio is still 1.25.

For the start, `mStartTimestamp` loses its `final` and is set in `scaleBegin()`, after the listener has handled the begin event and just before the repost. Placing it after the callback means that a listener doing slow preparation does not eat into the zoom either. `run()` returns right after `scaleBegin()`, so the elapsed time is never computed before the start has been recorded. With the 250 ms delay from before, the following call now sees an elapsed time close to zero and the steps cover the whole 200 ms.

For the clock I use `SystemClock.uptimeMillis()`. It never runs backward and is unaffected by time settings, and it is the time base that `Handler` uses for its own queue. `System.nanoTime()` would be monotonic as well, but it would need unit conversion and would not match the platform's usual choice for animation intervals. The time stamp that the synthetic events carry is a separate matter, and I leave it alone here.

Compatibility is mostly easy. `MailMessageContainer` constructs the runnable with a context, a handler and the motion event, and the constructor signature stays as it is. The protected methods keep their names and parameters. What a listener can notice is one additional `onScale` directly before `onScaleEnd`, and a zoom that lasts 200 ms from its begin event. When the finish scale is 1.0 every step already stands at 1.0, so no closing event is sent. Zooming out works the same way, with ratios below one.

A test should use a recording listener and a controllable uptime clock. It should multiply all factors received and expect the finish scale within float tolerance for 2.0 and for 0.5. It should cover a long gap between construction and first run, expecting scale steps in between, and a stall that skips from the begin event past 200 ms, expecting exactly one `onScale` with the full factor followed by one `onScaleEnd`. It should also check that nothing is posted after the end event.

@@ -1,15 +1,18 @@
 /*
  * Animates a double-tap zoom by sending synthetic scale events to an OnScaleGestureListener over
  * DOUBLE_TAP_DURATION milliseconds. Each run() performs one step and reposts itself on the
- * handler, except on the last step. The first call sends onScaleBegin. Later calls made before the
- * duration has elapsed send onScale with an incremental factor. The first call at or after the
- * duration sends onScaleEnd and stops. Every event is a ScaleGestureDetectorDecorator placed at
- * the tap point.
+ * handler, except on the last step. The first call sends onScaleBegin and starts the animation
+ * clock. Later calls made before the duration has elapsed send onScale with an incremental factor.
+ * The first call at or after the duration sends any scaling that is still missing as one closing
+ * onScale, then sends onScaleEnd and stops. The factors sent therefore always multiply up to the
+ * requested finish scale, however few steps the handler managed to run in between. Every event is
+ * a ScaleGestureDetectorDecorator placed at the tap point.
  */
 package com.bridelio.android.view.web;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -18,11 +21,15 @@
 public class DoubleTapRunnable implements Runnable {
     private static final float IDENTITY_SCALE = 1.0f;
     /**
-     * Animation length in milliseconds, measured against wall-clock time.
+     * Animation length in milliseconds, measured against the uptime clock from the begin event on.
      */
     private static final long DOUBLE_TAP_DURATION = 200;
 
-    private final long mStartTimestamp;
+    /**
+     * Uptime at which the begin event was delivered. It is not set before the first run, and it
+     * must not be compared with wall-clock time.
+     */
+    private long mStartTimestamp;
     private final Handler mHandler;
     private final Context mContext;
     private final ScaleGestureDetector mScaleGestureDetector;
@@ -48,21 +55,22 @@
         mListener = listener;
         mFinishScaleFactor = finishScaleFactor;
         mScaleGestureDetector = detector;
-        // Timing starts at construction, not at the first run, so any delay before the runnable is
-        // first posted uses up animation time.
-        mStartTimestamp = System.currentTimeMillis();
         mCurrentScaleFactor = IDENTITY_SCALE;
         mIsZoomStarted = false;
     }
 
     @Override
     public void run() {
-        long time = System.currentTimeMillis() - mStartTimestamp;
         if (!mIsZoomStarted) {
             scaleBegin();
-        } else if (time < DOUBLE_TAP_DURATION) {
+            return;
+        }
+
+        long time = SystemClock.uptimeMillis() - mStartTimestamp;
+        if (time < DOUBLE_TAP_DURATION) {
             onScale(time);
         } else {
+            finishScale();
             onScaleEnd();
         }
     }
@@ -75,24 +83,39 @@
 
     /**
      * Example: with mFinishScaleFactor 2.0 at time 100, the interpolation of 0.5 is 0.5, so factor
-     * is 1.5. If mCurrentScaleFactor is 1.2, the ratio is 1.25 and the current scale becomes 1.5.
-     * The listener gets only the per-step ratio. Because the last onScale runs before time reaches
-     * 200, the total scale can stop slightly short of mFinishScaleFactor.
+     * is 1.5. The last call runs before time reaches DOUBLE_TAP_DURATION, so these steps alone can
+     * stop short of mFinishScaleFactor. finishScale covers the rest.
      */
     protected void onScale(float time) {
         Interpolator interpolator = new AccelerateDecelerateInterpolator();
         float factor = IDENTITY_SCALE
                 + interpolator.getInterpolation(time / DOUBLE_TAP_DURATION)
                 * (mFinishScaleFactor - IDENTITY_SCALE);
-        float ratio = factor / mCurrentScaleFactor;
-        mCurrentScaleFactor *= ratio;
-
-        ScaleGestureDetectorDecorator scaleGestureDetectorDecorator =
-                getScaleGestureDetectorDecorator(ratio);
-
-        mListener.onScale(scaleGestureDetectorDecorator);
+        scaleTo(factor);
 
         mHandler.post(this);
+    }
+
+    /**
+     * Closes the gap between the last animated step and mFinishScaleFactor. The gap is small when
+     * steps ran regularly, and can be the whole zoom when the handler was blocked throughout.
+     */
+    private void finishScale() {
+        if (mCurrentScaleFactor != mFinishScaleFactor) {
+            scaleTo(mFinishScaleFactor);
+        }
+    }
+
+    /**
+     * Brings the overall scale to the given factor. The listener gets only the per-step ratio: if
+     * mCurrentScaleFactor is 1.2 and factor is 1.5, it is sent 1.25.
+     */
+    private void scaleTo(float factor) {
+        float ratio = factor / mCurrentScaleFactor;
+        // Stored directly, so that rounding in the ratio does not add up over the steps.
+        mCurrentScaleFactor = factor;
+
+        mListener.onScale(getScaleGestureDetectorDecorator(ratio));
     }
 
     protected void scaleBegin() {
@@ -100,6 +123,9 @@
         ScaleGestureDetectorDecorator detector = getScaleGestureDetectorDecorator(IDENTITY_SCALE);
 
         mListener.onScaleBegin(detector);
+        // The clock starts only now, so neither a late first run nor a slow begin callback uses up
+        // animation time.
+        mStartTimestamp = SystemClock.uptimeMillis();
         // The repost schedules the first onScale step. Without it the animation would stop after
         // the begin event.
         mHandler.post(this);
